The GCD and LCM screen only shows the final numbers. Someone learning the method, or checking their own working, cannot see how the GCD was reached. The screen already runs the Euclidean algorithm, so those steps are available. It just throws them away.

The result dialog should offer a way to open the worked steps for the GCD. That means each division in turn, ending with the divisor that leaves remainder 0. Zero inputs and negative inputs should get the same answer the result dialog shows. The existing Back button and the result text must stay as they are.

Today the Calculate click handler parses the two fields into `first` and `second` and calls `gcd(first, second)` and `lcm(first, second)`. It then builds one message string and shows it in an AlertDialog titled "Result" with a single "Back" button that cancels it. The `gcd` method swaps its arguments so that p >= q and returns p at once when q is 0. Otherwise it loops on `tmp = p%q`, shifting p and q, until the remainder is 0. Every intermediate division happens inside that loop and is lost. The user gets only the final value.

The wanted feature is a second view of the same calculation: a "Steps" button on the result dialog that opens a dialog listing each division as dividend = quotient x divisor + remainder, then a closing sentence naming the GCD. The trace has to agree with the number in the result dialog in every case, including zeros and negatives. A trace that claimed one GCD while the result showed another would be worse than no trace.

I could have `gcd` itself collect the steps into a field or a StringBuilder argument. But `gcd` is public, returns an int, and may be called from tests that start the activity. Changing its signature or giving it side effects is not what anyone wants. Instead I will add a separate public method, `gcdSteps(int p, int q)`, that copies the control flow of `gcd` exactly: the same `p<q` swap, the same `q==0` early exit, and the same `tmp = p%q` loop with the same shifting. It only appends text instead of returning a number. Both methods then make the same sequence of moves for any pair of ints, and the final divisor named in the steps is the value `gcd` returns.

For each loop pass I append `p`, ` = `, `p/q`, ` x `, `q`, ` + `, `tmp` and a newline. Java defines integer division and remainder so that (p/q)*q + p%q equals p, so each line is a true identity even with negative operands. When `tmp` is 0 I add a blank line and "The remainder is 0, so the GCD is " followed by q. For the early exit I write "The smaller number is 0, so the GCD is " followed by p. After the swap q is the smaller of the two, so that sentence is accurate. I will use a plain "x" rather than a multiplication sign to keep the source ASCII, like the rest of the file.

Take 18 and 12. Today the result dialog says "GCD of 18 and 12 is: 6" and "LCM of 18 and 12 is: 36", and nothing more. With the change the same message appears, and pressing Steps shows "18 = 1 x 12 + 6", then "12 = 2 x 6 + 0", then "The remainder is 0, so the GCD is 6." For 7 and 0, the result says GCD 7 and LCM 0, because `lcm` returns 0 when either argument is 0. The steps dialog says "The smaller number is 0, so the GCD is 7." The input 0 and 7 gives the same trace, because the swap puts 7 first.

Negatives need a check because of the swap. For -3 and 0, -3 < 0, so p becomes 0 and q becomes -3. The loop then computes 0 % -3 = 0, the line reads "0 = 0 x -3 + 0", and the GCD is named as -3. That is exactly what `gcd(-3, 0)` returns, so the two dialogs agree. Whether a negative GCD is desirable is a separate question that this feature should not settle.

On the UI side, I will compute `final String steps = gcdSteps(first, second);` right after `lcm` is computed, from the same freshly parsed fields. It has to be final because the anonymous listener captures it. Capturing the string instead of reading `first` and `second` later also means that editing the inputs while the result is open cannot change the trace. The builder chain gets `.setNeutralButton("Steps", ...)` after the existing negative button. Its listener calls a new private `showSteps(String)`. That method builds a dialog titled "Steps" with the text and a "Back" button that cancels, written in the same style as the result dialog.

An AlertDialog button closes its dialog when pressed. So pressing Steps dismisses the result and opens the steps dialog, and pressing Back there returns to the input form. Keeping the result open underneath would need a custom click handler on the shown dialog. That is more machinery than this option deserves, and pressing Calculate again brings the result back. The result message text, its title, its Back button and all validation errors stay as they are.

The file's header comment says the numbers are shown "in a result dialog", and that would now be incomplete. I will extend it to mention the Steps button and what it lists. The comment above `gcd` and the comments inside it remain true, since `gcd` is untouched. No new imports are needed, because AlertDialog and DialogInterface are already imported. The interstitial logic and `onDestroy` are unrelated and stay put.

The activity is already started by a Robolectric-style test through `start(GcdLcm.class)`, so `gcdSteps` can be tested the same way as `gcd`. A test should pin the exact trace for 18 and 12 and the zero sentence for (7, 0) and (0, 7). It should also check that for several pairs, including negatives such as (-6, -4), the GCD named at the end of `gcdSteps` equals `gcd` on the same pair. For (-6, -4) the swap makes p = -4 and q = -6. The remainders are then -4, -2 and 0, and the last divisor is -2, matching `gcd`.

@@ -1,7 +1,8 @@
 /*
- * Reads two integers, computes their GCD and LCM, and shows both in a result dialog. Each input
- * must be non-empty and parse as an int, or an error is set on its input layout and the
- * calculation stops. If the device is online when the screen is created, a handler task loads an
+ * Reads two integers, computes their GCD and LCM, and shows both in a result dialog. The result
+ * dialog also has a Steps button that lists each division of the Euclidean algorithm behind the
+ * GCD. Each input must be non-empty and parse as an int, or an error is set on its input layout
+ * and the calculation stops. If the device is online when the screen is created, a handler task loads an
  * interstitial ad after 30 seconds and again every 30 seconds after that. An ad is shown only when
  * the screen is resumed and the user is not premium. onDestroy clears the handler queue, which
  * ends that loop.
@@ -173,6 +174,9 @@
                         // above.
                         int gcd = gcd(first, second);
                         int lcm = lcm(first, second);
+                        // Built now from the same values, so the Steps dialog always matches the
+                        // GCD shown in the result.
+                        final String steps = gcdSteps(first, second);
 
                         String msg = "GCD of "+first+" and "+second + " is: "+ gcd +"\n\n"+ "LCM of "+first+" and "+second + " is: "+ lcm;
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(GcdLcm.this);
@@ -184,6 +188,13 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.cancel();
                                             }
+                                        })
+                                .setNeutralButton("Steps",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                showSteps(steps);
+                                            }
                                         });
 
                         AlertDialog alert11 = builder1.create();
@@ -232,6 +243,32 @@
         }
     }
 
+    // Describes the same Euclidean run as gcd(p, q), one division per line, ending with the GCD
+    public String gcdSteps(int p, int q){
+        StringBuilder sb = new StringBuilder();
+        int tmp;
+        if(p<q){
+            tmp = p;
+            p = q;
+            q = tmp;
+        }
+
+        if(q==0){
+            sb.append("The smaller number is 0, so the GCD is ").append(p).append(".");
+            return sb.toString();
+        }
+        while(true){
+            tmp = p%q;
+            sb.append(p).append(" = ").append(p/q).append(" x ").append(q).append(" + ").append(tmp).append("\n");
+            if(tmp==0){
+                sb.append("\nThe remainder is 0, so the GCD is ").append(q).append(".");
+                return sb.toString();
+            }
+            p = q;
+            q = tmp;
+        }
+    }
+
     // Counts up from the larger number to the first common multiple
     public int lcm(int p, int q){
         // Any zero argument gives 0. Without this check, lcm % 0 would throw ArithmeticException.
@@ -255,6 +292,20 @@
         return lcm;
     }
 
+    private void showSteps(String steps) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GcdLcm.this);
+        builder.setTitle("Steps");
+        builder.setMessage(steps)
+                .setNegativeButton("Back",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+        builder.create().show();
+    }
+
     private void showInterstitial() {
         // The premium flag is read again on every call, so a change takes effect without
         // recreating the screen. The RESUMED check keeps the ad from showing while the screen is
